Crash records handle wrapped exceptions badly. The network crash report carries only the outermost exception's message and frames, so the underlying cause, often the real failure, never reaches the server. The local info.txt log has the opposite problem: every cause is written more than once, and deeper causes are repeated more often. Both records should show the full cause chain exactly once.

There are two crash records here, and each mishandles `getCause()` in its own way. `sendCrashReport` builds its text from `ex.getMessage()` plus the `toString()` of each element of `ex.getStackTrace()`, and nothing else. On Android, a crash usually reaches the default handler wrapped, for example a RuntimeException thrown while starting a component that wraps the actual failure. In that case the report holds only the wrapper's message and frames, and the real exception's type and message are lost. `saveCrashInfoToFile` calls `ex.printStackTrace(printWriter)` and then walks the cause chain, calling `printStackTrace` on each cause. But `printStackTrace` already prints the whole chain with its "Caused by:" sections, so that loop repeats every cause, and each repeat also prints the causes beneath it.

Take an IllegalStateException("wrap") whose cause is an IOException("disk"). Today the report content is "wrap" followed by the wrapper's frames, and "disk" does not appear anywhere. The file gets the wrapper trace with a "Caused by: java.io.IOException: disk" section, then the whole IOException trace a second time. If a third exception sits under the IOException, the deepest one appears three times. With the change, the report reads "wrap", the wrapper's frames, "Caused by: java.io.IOException: disk", and the IOException's frames. The file holds exactly what one `printStackTrace` call produces, so each cause appears once.

For the file, the fix is to drop the cause loop and let `printStackTrace` do what it already does, including its own protection against cyclic chains. For the report, I considered building the content from a `printStackTrace` dump as well. I decided against that because it would change the shape of the text the server receives, bringing in newlines and tabs where the present format is a run of joined segments. I keep the existing style instead. The top level stays exactly as now: the raw message, which is still "null" when absent, then the frames with no separator. Each cause is then appended as "Caused by: " plus its `toString()` and its own frames. The marker is the only separator, and it makes the boundary readable. I put the frame loop in a small private helper because it now runs for the top exception and for every cause.

On edge cases: a chain is normally acyclic, because `initCause` refuses self-causation. Still, a custom `getCause` could loop. The walk stops when the cause is null or when it comes back to `ex`, which covers the simple case without extra bookkeeping. An exception with no cause produces the same report text as today, character for character. The device-info prefix and the `qqNo`/`mobileNo` parameters stay the same, and so does the order of report, then file write, then the saved handler. The file is still appended to at the same path.

A test should check three things. A two-level chain should produce report content that contains "Caused by: " followed by the inner exception's string exactly once. A cause-free exception should produce content equal to the message plus the joined frames. The file output for a three-level chain should equal one `printStackTrace` rendering, with each exception's header line appearing once.

@@ -80,14 +80,24 @@
 	private void sendCrashReport(Throwable ex){
 		StringBuffer exceptionStr = new StringBuffer();
 		// The message and each frame's text are joined with no separator, and a null message
-		// appears as "null".
+		// appears as "null". Each cause then follows as "Caused by: " with its own text and
+		// frames, so the report carries the whole chain and not only the outermost wrapper.
 		exceptionStr.append(ex.getMessage());
-		StackTraceElement[] elements = ex.getStackTrace();
+		appendFrames(exceptionStr, ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && cause != ex) {
+			exceptionStr.append("Caused by: ").append(cause.toString());
+			appendFrames(exceptionStr, cause);
+			cause = cause.getCause();
+		}
+		String send = "qqNo=110"+"&mobileNo=kids_crushreport&content="+getUAinfo()+exceptionStr.toString();
+		NetDataManage.crash_report(BaseApplication.getInstance(), null, send);
+	}
+	private void appendFrames(StringBuffer exceptionStr, Throwable t){
+		StackTraceElement[] elements = t.getStackTrace();
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString());
 		}
-		String send = "qqNo=110"+"&mobileNo=kids_crushreport&content="+getUAinfo()+exceptionStr.toString();
-		NetDataManage.crash_report(BaseApplication.getInstance(), null, send);
 	}
 	public static String getUAinfo(){
 		if(ua !=null && !"".equals(ua)){
@@ -111,12 +121,9 @@
 	private void saveCrashInfoToFile(Throwable ex) {
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
+		// printStackTrace already writes every cause as a "Caused by:" section, so the chain is
+		// not walked again here; doing so would repeat each cause in the file.
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		String result = info.toString();
 		printWriter.close();
 		wirteToFile(result);
